The slider indicators in the adjustment panel only change while the user drags a thumb. When the panel opens for a filter, or a swipe moves to another filter, the sliders jump to that filter's committed positions but their indicators still show whatever percentage was last dragged, often on a different filter. The number beside the thumb then disagrees with the thumb and with what the preview shows. Every time a slider is placed programmatically, its indicator should show that slider's value in the same "N%" form used while dragging, so the panel always reads correctly.

Today the indicator text is written in exactly one place: onRangeChanged, inside the isFromUser check. For each of the three sliders it truncates the left value to an int, calls setIndicatorText(progress + "%") and then stores the pending value. Every other path that positions a slider uses setValue alone. cancelAction moves all three sliders to the committed values, and displaySetting moves the sliders a filter uses to its pending values. Neither touches the indicator. Any callback the slider fires for those calls would arrive with isFromUser false and be ignored, so nothing refreshes the text.

Here is a concrete case. The user drags the first slider to 80 on one filter and presses Done. They then tap another adjustable filter whose committed first value is, say, 25. onItemClick runs cancelAction and then displaySetting, and both put the thumb at 25. The indicator still reads "80%", left over from the previous filter. With the change, both calls also write "25%", so the text follows the thumb. The same stale text appears after a swipe, because doSwitchFilter ends with cancelAction(filter) and moves all three thumbs without any text.

My plan is a pair of small helpers next to cancelAction. showIndicator writes progress + "%" into a slider's indicator. setSliderValue calls setValue and then showIndicator with the same int. cancelAction and every setValue call in displaySetting's instanceof chain go through setSliderValue. The three setIndicatorText calls in onRangeChanged go through showIndicator. That keeps the "%" format in one place, so dragging and programmatic placement cannot drift apart.

Another option is to drop the isFromUser check, so that programmatic setValue calls also reach onRangeChanged and update the text there. That would be wrong. onRangeChanged also writes seekBarNProgressTmp and applies the value to the filter. Letting it run on programmatic moves would re-apply and re-store values during cancelAction and displaySetting, and it would depend on when and whether the slider actually fires that callback for setValue. Updating the text right where the value is placed is simpler and does not depend on the library's callback behaviour.

Types matter for the helper signature. seekBar1Progress is passed straight to adjustFilterEffect, and seekBar2Progress and seekBar3Progress to range, which both take an int. The Tmp fields are assigned from an int and copied into the committed fields. So both sets of fields are int, and an int parameter fits every call site without casts. The indicator text is then exactly what a drag to the same position would produce, because onRangeChanged also formats an int.

The edge cases follow from where cancelAction runs. It sets all three sliders even for filters that use only one or two, so hidden rows also get their indicators refreshed. That is harmless, and it means a row revealed later already has correct text. In onItemClick, cancelAction runs before displaySetting, and displaySetting sets the used sliders again from the pending values. Those are equal to the committed values at that moment, so the text is written twice with the same number. The Cancel button does not move the sliders. It only re-applies committed values to the filter and hides the panel, and the next opening passes through cancelAction anyway, so no change is needed there.

Nothing else changes. The filter parameters, the pending and committed bookkeeping, the order of calls in displaySetting and the panel heights all stay as they are. The comment on cancelAction currently says it copies committed values and moves the sliders. I extend it to say the sliders' percentages are shown as well, so it stays true.

A test should open the panel for a filter with a known committed value and check that the indicator text equals that value followed by "%". It should also cover a filter whose committed value differs from the last dragged one. After a swipe via doSwitchFilter, it should check that all three indicators read the new filter's committed values. It should also pin down that a user drag still yields the same "N%" text as before.

@@ -324,28 +324,28 @@
             tvFilter3.setText("Red:");
             tvFilter2.setText("Green:");
             tvFilter.setText("Blue:");
-            mSeekBar1.setValue(filter.seekBar1ProgressTmp);
-            mSeekBar2.setValue(filter.seekBar2ProgressTmp);
-            mSeekBar3.setValue(filter.seekBar3ProgressTmp);
+            setSliderValue(mSeekBar1, filter.seekBar1ProgressTmp);
+            setSliderValue(mSeekBar2, filter.seekBar2ProgressTmp);
+            setSliderValue(mSeekBar3, filter.seekBar3ProgressTmp);
         } else if (filter instanceof GPUImageSwirlFilter) {
             tvFilter3.setText("Position:");
             tvFilter2.setText("Radius:");
             tvFilter.setText("Angle:");
-            mSeekBar1.setValue(filter.seekBar1ProgressTmp);
-            mSeekBar2.setValue(filter.seekBar2ProgressTmp);
-            mSeekBar3.setValue(filter.seekBar3ProgressTmp);
+            setSliderValue(mSeekBar1, filter.seekBar1ProgressTmp);
+            setSliderValue(mSeekBar2, filter.seekBar2ProgressTmp);
+            setSliderValue(mSeekBar3, filter.seekBar3ProgressTmp);
         } else if (filter instanceof GPUImageCartoonFilter) {
             tvFilter2.setText("Level:");
             tvFilter.setText("Threshold:");
-            mSeekBar2.setValue(filter.seekBar2ProgressTmp);
-            mSeekBar1.setValue(filter.seekBar1ProgressTmp);
+            setSliderValue(mSeekBar2, filter.seekBar2ProgressTmp);
+            setSliderValue(mSeekBar1, filter.seekBar1ProgressTmp);
         } else if (filter instanceof GPUImageBulgeDistortionFilter) {
             tvFilter2.setText("Distortion:");
             tvFilter.setText("Scale:");
-            mSeekBar2.setValue(filter.seekBar2ProgressTmp);
-            mSeekBar1.setValue(filter.seekBar1ProgressTmp);
+            setSliderValue(mSeekBar2, filter.seekBar2ProgressTmp);
+            setSliderValue(mSeekBar1, filter.seekBar1ProgressTmp);
         } else {
-            mSeekBar1.setValue(filter.seekBar1ProgressTmp);
+            setSliderValue(mSeekBar1, filter.seekBar1ProgressTmp);
         }
         // settingType picks how many slider rows show and the panel height: 1 shows one row at
         // settingH, 2 two rows at settingLH, 3 all three at settingXLH. Type 4 takes the tallest
@@ -395,7 +395,7 @@
             switch (view.getId()) {
                 case R.id.seekBar1:
                     int progress = (int) leftValue;
-                    mSeekBar1.setIndicatorText(progress + "%");
+                    showIndicator(mSeekBar1, progress);
                     // The value goes only into the pending field; Done or a press commits it, and
                     // Cancel discards it by re-applying the committed one.
                     filter.seekBar1ProgressTmp = progress;
@@ -405,7 +405,7 @@
                 case R.id.seekBar2:
                     progress = (int) leftValue;
                     Log.e("SB2",progress+"");
-                    mSeekBar2.setIndicatorText(progress + "%");
+                    showIndicator(mSeekBar2, progress);
                     filter.seekBar2ProgressTmp = progress;
                     if (filter instanceof GPUImageRGBFilter) {
                         GPUImageRGBFilter l = (GPUImageRGBFilter) filter;
@@ -436,7 +436,7 @@
                 case R.id.seekBar3:
                     progress = (int) leftValue;
                     Log.e("SB3",progress+"");
-                    mSeekBar3.setIndicatorText(progress + "%");
+                    showIndicator(mSeekBar3, progress);
                     filter.seekBar3ProgressTmp = progress;
                     // Red uses the third slider over 0 to 1; for the swirl the same value sets
                     // both center coordinates.
@@ -703,17 +703,33 @@
 
 
     /**
-     * Copies committed values into pending ones and moves all three sliders to them, whether or
-     * not the filter uses them. onItemClick calls it before displaySetting, and doSwitchFilter
-     * after each swipe.
+     * Copies committed values into pending ones and moves all three sliders to them, showing each
+     * value on its indicator, whether or not the filter uses them. onItemClick calls it before
+     * displaySetting, and doSwitchFilter after each swipe.
      */
     void cancelAction(GPUImageFilter f) {
         f.seekBar1ProgressTmp = f.seekBar1Progress;
         f.seekBar2ProgressTmp = f.seekBar2Progress;
         f.seekBar3ProgressTmp = f.seekBar3Progress;
-        ((RangeSeekBar) findViewById(R.id.seekBar1)).setValue(f.seekBar1Progress);
-        ((RangeSeekBar) findViewById(R.id.seekBar2)).setValue(f.seekBar2Progress);
-        ((RangeSeekBar) findViewById(R.id.seekBar3)).setValue(f.seekBar3Progress);
+        setSliderValue((RangeSeekBar) findViewById(R.id.seekBar1), f.seekBar1Progress);
+        setSliderValue((RangeSeekBar) findViewById(R.id.seekBar2), f.seekBar2Progress);
+        setSliderValue((RangeSeekBar) findViewById(R.id.seekBar3), f.seekBar3Progress);
+    }
+
+    /**
+     * Moves a slider to a percentage and writes the same value into its indicator, so the text
+     * matches the thumb even when the value was not set by the user.
+     */
+    private void setSliderValue(RangeSeekBar bar, int progress) {
+        bar.setValue(progress);
+        showIndicator(bar, progress);
+    }
+
+    /**
+     * Writes a percentage into a slider's indicator in the same form the user sees while dragging.
+     */
+    private void showIndicator(RangeSeekBar bar, int progress) {
+        bar.setIndicatorText(progress + "%");
     }
 
     //Hiển thị tên filter
